The calendar screen works out the month distance between two dates, including the wrap over the year end, separately in two places. The copies can drift apart and make price loading and date preselection disagree. Keep that rule in one place, with behaviour unchanged.

The same small calculation appears twice. When prices end before the product end date, the code subtracts the month of mStartDate from the month of mEndDate, adds 12 if the result is negative, and compares it with 6 to set mNeedLoadPriceRoom. The preselection code does the same with mViewStartDate and scdate, and uses the result both as selectPosition and as the index into tmp_cells. The first copy also adds 1 to each month before subtracting, which cancels out and only makes the two look different.

I want one private static method that takes the earlier and the later Calendar and returns the wrapped difference. Static suits it because it depends only on its arguments, and the outer class is the right home because both the activity and its inner task need it. With the offset coming from one call, the if/else that assigns true or false shrinks to a direct assignment of the comparison. Comparing full dates, year included, would be a different rule: an end date thirteen months after the start counts as 1 today, and a refactor should not alter that. The method comment says that the year is ignored, so nobody mistakes it for a true distance.

Take a start in November and a price end in February. The present lines compute 2 - 11 = -9, then 3, so the flag is true. The new method computes 1 - 10 = -9, then 3, and the flag is still true. For a January selection with a November view start, both forms give 0 - 10 + 12 = 2, so the same entry of tmp_cells is picked.

Argument order is the one thing to get wrong: swapping the dates would turn that 3 into 9 and flip the flag. A test should pin down November to February as 3, two dates in the same month as 0, and an offset of exactly 6, such as January to July, as leaving the flag false.

@@ -128,18 +128,15 @@
 		if(mEndDate.compareTo(mProductEndDate) >= 0){
 			mNeedLoadPriceRoom = false;
 		}else{
-			int startmonth = mStartDate.get(Calendar.MONTH)+1;
-			int endmonth = mEndDate.get(Calendar.MONTH)+1;
-			int offmonth = endmonth - startmonth;
-			if(offmonth < 0 ){
-				offmonth = offmonth + 12;
-			}
-			if(offmonth < 6){
-				mNeedLoadPriceRoom = true;
-			}else{
-				mNeedLoadPriceRoom = false;
-			}
-		}
+			mNeedLoadPriceRoom = getMonthOffset(mStartDate, mEndDate) < 6;
+		}
+	}
+	/**
+	 * Calendar months from one date to a later one. The year is ignored, so the result is 0 to 11.
+	 */
+	private static int getMonthOffset(Calendar from, Calendar to){
+		int offset = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		return offset < 0 ? offset + 12 : offset;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,10 +294,7 @@
 				scdate.setTime(mSelectDate);
 				// The month offset wraps over the year end; e.g. a January date with a November
 				// start gives 0-10+12=2, the third month built.
-				int offsetmonth = scdate.get(Calendar.MONTH) - mViewStartDate.get(Calendar.MONTH);
-				if(offsetmonth < 0 ){
-					offsetmonth = offsetmonth + 12;
-				}
+				int offsetmonth = getMonthOffset(mViewStartDate, scdate);
 				selectPosition = offsetmonth;
 				List<List<MonthCellDescriptor>> mcells = tmp_cells.get(offsetmonth);
 				Calendar cpscdate = YcfDateUtils.getCalendarInstance();
